A section card can only be padded uniformly: `wrapPadding` goes on the frame of every cell in `SectionRoundDecoration`. To get some breathing room under the rounded top or above the rounded bottom, a caller has to space out every row in between as well.

Let callers set additional inner padding for the top and the bottom of a section separately, as `sectionPaddingTop` and `sectionPaddingBottom`, both 0 by default. Existing constructor calls must keep compiling and look the same. A reused view must always show the padding of the section it is currently bound to, including that section's `wrapPadding`.

The class makes neighbouring cells with the same section id look like one card, but each cell has its own frame. `createViewHolder` wraps the item view, paints the frame with `bgColor` and calls `setPadding` with the four sides of `wrapPadding`. At that moment only the item view is known, not the cell, so the padding cannot depend on where the cell sits in its section. Every frame therefore gets the same top and bottom values.

That is awkward for a card. Space under the rounded top edge belongs to the section as a whole, yet the only setting available repeats it on every row. Take a section of three cells with `wrapPadding = Rect(0, 8, 0, 8)`. Today all three frames get 8 pixels above and 8 below, so the middle cell is stretched by 16 pixels although only the outer edges needed room.

The outer spacing is no substitute. `sectionMargin` controls the gap between cards, which lies outside the background. What is missing is space inside the coloured area, and that has to be padding on the frame, because the frame is the view that carries `ColorDrawable(bgColor)`.

The right moment to decide is `bindCell`. It already works out `isTop` and `isBottom` for the cell and uses them to choose between `cornerRadius` and 0 for each corner. The extra padding follows exactly the same rule: the cell with rounded top corners is the one that needs more room at the top, and likewise at the bottom. If both come from the same two flags, the padding and the corners cannot disagree.

I want two plain integers, `sectionPaddingTop` and `sectionPaddingBottom`, added on top of `wrapPadding` rather than replacing it. A second `Rect` would look consistent with `wrapPadding`, but its left and right values would have no sensible meaning, since padding only the first cell horizontally would make its content step out of line with the rows below it. Adding the values also keeps `wrapPadding` meaning what it means now, namely the padding every cell gets.

Both parameters go at the end of the constructor with a default of 0. Callers I know of write `SectionRoundDecoration()`, `SectionRoundDecoration(0, 0)` and `SectionRoundDecoration(sectionType)`, so positional arguments must keep their places, and they do. A Java caller that passes all eight current arguments would need two more, so it is worth checking that there is none; the Kotlin calls are unaffected because of the defaults.

Recycling is the part that needs care. Several decorations can probably serve the same kind of cell in one list, so a frame created through one instance may later be bound through another. If I only wrote the padding when a cell is first or last, a frame that once served as a first cell would keep its extra top padding when it is reused for a middle cell. `bindCell` therefore has to set all four sides on every bind, including when the extra part is 0.

Setting all four sides has one visible consequence. Today a reused frame keeps the `wrapPadding` of the decoration that created it, because nothing in the binding step touches the padding. Afterwards it takes the `wrapPadding` of the decoration that binds it. For the callers mentioned above nothing changes, since they all leave `wrapPadding` at `Rect(0, 0, 0, 0)`. Where sections do differ, the new result is the one the caller asked for, and mixing one section's base padding with another section's extra padding would be hard to defend.

I put the calculation in one private function, `applyFramePadding`, which takes the frame and the two flags. `createViewHolder` calls it with both flags false, so a new frame starts with exactly `wrapPadding`, as it does now. `bindCell` calls it with the real flags. Keeping the call at creation means a frame has its base padding even before it is bound, and the sum is written in only one place.

Here is a mixed example with `wrapPadding = Rect(0, 4, 0, 4)`, `sectionPaddingTop = 8` and `sectionPaddingBottom = 8`, again with three cells in one section. Without the new values each frame has 4 above and 4 below. With them the first frame has 12 above and 4 below, the middle one stays at 4 and 4, and the last has 4 above and 12 below. With both values left at 0, the sums are 4 and 4 everywhere, which is the current result.

Two edge cases follow from the flags. A section with a single cell is both first and last, so it gets both extras: 12 above and 12 below with the same numbers. A `sectionId` of -1 makes every cell both first and last, so each cell is a card of its own and each receives both extras, which fits the fact that each also has all four corners rounded. If the tagged frame is not found, the safe call skips the padding just as it skips the corners, so the comment there has to mention both. The padded strip belongs to the frame and not to the item view, so it shows the card colour, while the item view's own background does not extend into it.

A test should pin the padding of the first, middle and last frame for a three-cell section, then a single-cell section and a `sectionId` of -1. The most valuable case is reuse: bind one holder as a first cell with `sectionPaddingTop = 8`, bind it again as a middle cell, and expect the top padding to return to `wrapPadding.top`. A second reuse case should bind the holder through a decoration with a different `wrapPadding` and expect that one's values. A default instance should still give 0 on all sides.

@@ -2,7 +2,9 @@
  * Makes neighbouring list cells with the same section id look like one rounded card.
  * createViewHolder wraps each item view in a tagged rounded frame with the section background,
  * padding and side margins. bindCell later finds that frame by its tag and rounds only the top
- * corners of a section's first cell and the bottom corners of its last. buildSectionItems chooses
+ * corners of a section's first cell and the bottom corners of its last. It also adds
+ * sectionPaddingTop inside the first cell's frame and sectionPaddingBottom inside the last one's,
+ * so a card can have room at its outer edges without spacing out its rows. buildSectionItems chooses
  * the spacing or divider above each cell and stores the neighbours' section ids, which
  * shouldApplyStyle compares to decide whether the style must be rebuilt. A sectionId of -1 makes
  * every cell both first and last.
@@ -27,7 +29,14 @@
     @JvmField var innerDividerLeftMargin: Int = 0,
     @JvmField var innerDividerRightMargin: Int = 0,
     @JvmField var innerDividerColor: Int = WwUtil.getColor(ColorRes.section_divider),
-    @JvmField var wrapPadding: Rect = Rect(0, 0, 0, 0)
+    // Padding inside the frame of every cell, whatever its position in the section.
+    @JvmField var wrapPadding: Rect = Rect(0, 0, 0, 0),
+    // Extra padding in pixels above the content of the section's first cell, added to
+    // wrapPadding.top. It lies inside the card, unlike sectionMargin.
+    @JvmField var sectionPaddingTop: Int = 0,
+    // Extra padding in pixels below the content of the section's last cell, added to
+    // wrapPadding.bottom.
+    @JvmField var sectionPaddingBottom: Int = 0
 ) : DivideConfig2(), SectionIdProvider {
     override fun getSectionId(): Int {
         return sectionId
@@ -66,6 +75,10 @@
     }
     /**
      * 外层View的处理
+     *
+     * Sets the corners and the padding of the frame from the cell's position in its section. Both
+     * are written on every bind, because a recycled frame may have served another position or
+     * another section before.
      */
     override fun bindCell(viewHolder: ViewCacheHolder, cell: BaseCell<*>) {
         // 与上一个不一样
@@ -73,11 +86,14 @@
         // 与下一个不一样
         val isBottom = this.sectionId == -1 || cell.getNextCell()?.getSectionIdOf() != sectionId
 
-        // The tag must match the one set in createViewHolder; without the frame, the corners are
-        // left unchanged.
+        // The tag must match the one set in createViewHolder; without the frame, the corners and
+        // the padding are left unchanged.
         val roundedFrameLayout =
             viewHolder.itemView.findViewWithTag<View>("roundSectionLayout") as? RoundedFrameLayout
         roundedFrameLayout?.apply {
+            // The same flags decide the padding and the corners, so the extra space always sits
+            // next to a rounded edge.
+            applyFramePadding(this, isTop, isBottom)
             setCorners(
                 if (isTop) cornerRadius else 0f,
                 if (isTop) cornerRadius else 0f,
@@ -100,12 +116,9 @@
                 ViewCompat.setBackground(itemView, drawable)
             }
             ViewCompat.setBackground(this, ColorDrawable(bgColor))
-            setPadding(
-                wrapPadding.left,
-                wrapPadding.top,
-                wrapPadding.right,
-                wrapPadding.bottom
-            )
+            // The cell is not known yet, so the frame starts with wrapPadding alone; bindCell adds
+            // the section padding.
+            applyFramePadding(this, isTop = false, isBottom = false)
 
             addView(itemView)
             // 需要调整这个View的左右边距
@@ -121,6 +134,26 @@
         }
 
         return ViewCacheHolder(wrap)
+    }
+
+    /**
+     * Sets all four sides of the frame's padding: wrapPadding, plus sectionPaddingTop when the cell
+     * is the first of its section and sectionPaddingBottom when it is the last. A cell that is both
+     * gets both.
+     *
+     * The values replace whatever the frame had before, so no extra padding is left over from an
+     * earlier bind.
+     */
+    private fun applyFramePadding(frame: View, isTop: Boolean, isBottom: Boolean) {
+        val extraTop = if (isTop) sectionPaddingTop else 0
+        val extraBottom = if (isBottom) sectionPaddingBottom else 0
+
+        frame.setPadding(
+            wrapPadding.left,
+            wrapPadding.top + extraTop,
+            wrapPadding.right,
+            wrapPadding.bottom + extraBottom
+        )
     }
 
     fun BaseCell<*>.getSectionIdOf(): Int {
